Logging out always wipes every preference except the push registration ID and the update-tip time. A caller that wants some other value to survive a logout, such as the remembered login mobile or a one-time flag, has no way to ask for it. Its only option is to copy the value out and write it back afterwards, which repeats the read-before-clear care this class already takes. Callers should be able to name extra keys to keep when clearing user info. Kept values must retain their stored type, and named keys that hold nothing must stay absent. Existing no-argument calls must behave exactly as today.

Today `clearUserInfo` reads two values from the preferences: the registration ID as a string and the update time as a long. It then runs `clear()` on one editor, puts those two back and calls `apply()`. The set of survivors is hard-coded. The settings screen, the password screen and the network callback all call it with only a context, and they all get exactly those two keys back. Anything else, such as the `login_mobile` value that the login screen writes and the identity screens read, is gone after a logout. No caller can change that.

The obvious workaround would be for a caller to read its value, call `clearUserInfo`, and then write the value back. That is awkward for two reasons. The write-back is a second `apply()` racing the first one. The caller also has to know the type of every value it wants to keep. This class already solves the ordering problem by reading before the clear and doing everything in one editor, so the extra keys should go through that same editor.

I will make the method take `String... keepKeys`. A varargs parameter means every existing `clearUserInfo(context)` call still compiles and passes an empty array, which adds nothing to the editor. The old behaviour is then preserved exactly: registrationID and updateTipTime come back, and as before they are written as "" and 0 when they were missing. I am not adding a second overload. One method with an optional tail is simpler and keeps the existing name.

The typed getters cannot recover the extra keys, because the method does not know their types. So before clearing I take a snapshot with `sp.getAll()`. For each requested key that is present in the snapshot, I hand the stored object to a small private helper. The helper dispatches on its runtime type to `putString`, `putBoolean`, `putLong`, `putInt`, `putFloat` or `putStringSet`. Those are the only types SharedPreferences stores, so a value comes back with the same type it had. For a string set I copy into a new `HashSet`, because the set returned from `getAll` must not be handed around or modified. That copy needs the `HashSet` and `Set` imports, and the snapshot needs `Map`.

Edge cases. A named key that is absent stays absent. I check `containsKey` rather than writing a default, because inventing an empty string or a zero would change what later `getX(key, def)` calls return. This is deliberately unlike the two built-in keys, which keep their old rewrite-with-defaults behaviour so nothing changes for them. A null entry in `keepKeys`, or a null array passed explicitly, is skipped. If a caller names `registrationID` or `updateTipTime` itself, it does no harm. The extra puts happen first and the fixed puts follow with the same values, so the result is identical.

The editor handling changes shape. I keep a `SharedPreferences.Editor` local from `sp.edit().clear()`, loop the extra puts into it, and then chain the two fixed puts and `apply()` as now. Because `clear()` is processed before all puts in the same commit, the order of the extras and the fixed puts in the editor does not affect the outcome. The inline comment about reading "the two kept values" before the clear becomes "the kept values", since the snapshot is also read beforehand. The Javadoc and the header comment both say only two values survive, so both need to mention caller-named keys.

Here is an example. Suppose the file holds registrationID "abc", login_mobile "12345" and a token string. Today `clearUserInfo(ctx)` leaves registrationID "abc" and updateTipTime 0, and `getMobile(ctx, "login_mobile", "")` then returns "". Under the new lines, `clearUserInfo(ctx)` gives the same result. `clearUserInfo(ctx, "login_mobile")` also leaves login_mobile "12345", so the identity screens' `getMobile` returns "12345", while the token is gone. Now suppose the file has no `IdenStatus` entry and a caller passes `"IdenStatus"`. Afterwards `getString(ctx, "IdenStatus", "x")` still returns "x", not "".

A test should pin down four things. First, a no-argument call keeps exactly the two built-in keys. Second, a named string, boolean and long each survive with their original type, which means the typed getters do not throw ClassCastException. Third, an unnamed key is removed. Fourth, a named but missing key is still missing afterwards, as checked with `contains`.

No stored format changes. The file name, the key strings and the value types stay as they are, so saved data and the existing callers of the getters and setters are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that write through
  * apply. The mobile and first-open helpers delegate to the generic ones. clearUserInfo wipes the
- * whole file and then puts back the two values that must survive logout.
+ * whole file and then puts back the two values that must survive logout, plus any keys the
+ * caller asks to keep.
  */
 package com.seltarix.seller.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefUtils {
 
@@ -70,19 +75,49 @@
     }
 
     /**
-     * 清除用户信息（token、uid等），只保留极光registrationID和更新提示时间
+     * 清除用户信息（token、uid等），只保留极光registrationID和更新提示时间，
+     * 以及调用方通过keepKeys指定的其他键（保留原有类型，不存在的键不会被创建）
      */
-    public static void clearUserInfo(Context context) {
-        // The two kept values are read before the clear, because clear in the same editor wipes
+    public static void clearUserInfo(Context context, String... keepKeys) {
+        // The kept values are read before the clear, because clear in the same editor wipes
         // the old contents before the puts are applied.
         SharedPreferences sp = getSp(context);
         String registrationId = sp.getString(KEY_REGISTRATION_ID, "");
         long updateTime = sp.getLong(KEY_UPDATE_TIME, 0);
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit().clear();
+        // Extra keys are put back only if they hold a value; a missing extra key stays missing.
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && all.containsKey(key)) {
+                    putValue(editor, key, all.get(key));
+                }
+            }
+        }
         // Missing values are rewritten as an empty string and 0, so both keys exist after
         // clearing; apply writes to disk asynchronously.
-        sp.edit().clear()
-                .putString(KEY_REGISTRATION_ID, registrationId)
+        editor.putString(KEY_REGISTRATION_ID, registrationId)
                 .putLong(KEY_UPDATE_TIME, updateTime)
                 .apply();
     }
+
+    /**
+     * Writes a value taken from getAll back with the put method matching its stored type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
